The question list tests only half check that rows line up with their data. The shared list check compares the first row's title and nothing else, so a list that repeats or shifts titles from the second row on still passes. The tap test opens only the third row of the common questions list, so a tap that always opens one fixed question, or the wrong neighbour, goes unnoticed. I want the tests to require that every visible row shows its own item's title and that tapping any row opens exactly one details screen for that same question.

Today `assertListed` does three things. It requires the number column to read "1", "2", "3". It compares the first title on screen with `items.get(0).question`. It checks the bottom margin of 160. The numbers prove that three rows are laid out. The title check proves only that row one is bound to item one. Rows two and three are never compared with their items, and every list screen routes through this helper.

Take a concrete case. Suppose the adapter binds the first item into every row. The number column may come from a separate source, and on the common questions screen the titles would read "Tell me about your hometown." three times. The present helper compares only index 0, which matches, so it passes. The same holds if the adapter is off by one from the second row onward. The helper is meant to say the list shows its items, but it only says the list starts with its first item.

The tap test has the same gap. `aTappedQuestionOpensItsScreenWithANativeAd` clicks the card view in the third child and expects the details screen to show `questions.get(2)`. That proves the pairing for one position. If the click listener captured a fixed index, or read the position of the wrong holder, the third row could still happen to open the third question. The first and second rows are never tried. Nothing checks that a single tap starts only one screen either.

The fix for the list side is simple. I read `rowTexts` for the title view once, require exactly three titles, and compare each title with `items.get(row).question`. Each comparison carries a message naming the row, so a failure says which row is wrong. Under the new lines the repeated-title case above fails at the second row, with the message "row 2" and the expected and actual questions. A correct list behaves as before: three numbers, three matching titles, and the margin.

Requiring three titles matters. `rowTexts` sees only the rows on screen, as the helper's comment already says. If the title view were missing from a row, the list would be shorter and the loop could quietly check fewer rows. The numbers are already pinned at three, so pinning the titles at three is consistent and catches a layout that drops the title from some rows.

I keep the `items` parameter as it is. The comment explains that the common questions screen names its field `questions`, and callers pass whichever list the screen holds. I only extend the helper's comment so it states the new requirement that each row's title is its own item's question.

For the tap side I move the open-and-check sequence out of the single test into a helper that takes the `s8` screen and a row index. The helper clicks the card view inside that child, takes the next started activity, and requires it to be present and to name `s3_Details`. It then builds the details activity from that intent and checks the "Speking" title. Last, it checks the pairing the existing test already insists on: the view named as the title holds `question`, and the view named as the question holds `questionTitle`, both for `list.questions.get(row)`. It returns the built screen so callers can go on with ad or navigation checks.

The existing tap test then calls this helper with row 2 and keeps everything else it checked. The ad container must be visible, `nativeAd` is polled with `waitUntil` because the listener delivers it on the main looper, and the home menu item must finish the screen. The comments about the card view and the swapped title and question views move into the helper, where those lines now live, so they stay true. The test still calls `rowTexts` first so the rows are laid out before `getChildAt` is used.

The new test builds the common questions list, lays out the rows the same way, and walks rows 0, 1 and 2 through the helper. After each open it requires that no further activity is waiting on the list. That pins "one tap, one screen". Without it a tap that started two activities would leave the extra intent to be picked up by the next row's check. That would blur which row misbehaved, or hide the fault on the last row. Each opened details screen is closed through the home item and must be finishing, as in the existing test, so the loop does not pile up live screens.

I do not wait for the native ad inside the loop. The single-row test already pins ad delivery. Polling three times would only slow the run and make this test depend on the ad path, when its subject is row-to-question pairing. The details screens still load their ads in the background, which is harmless here.

I considered driving the new test over all four list screens. The only screen this file shows opening details is `s8`, through `R.id.s3CardView` and `list.questions`. The other screens probably open details too, but which screen they open and with what extras still has to be checked, so I keep the tap checks to the common questions list. The stronger list check still reaches all four screens through `assertListed`.

One edge case is whether `getChildAt(row)` matches adapter position `row`. The list is freshly laid out and never scrolled in these tests, so child order should follow position. That is the same assumption the existing test makes for index 2. Another edge case is whether `getNextStartedActivity` consumes the intent. Robolectric's shadow pops it, which is why the follow-up check for null is meaningful after each tap.

The header comment at the top lists what the file covers, so I add that each row is checked against its own item and that every row of the common list is tapped. The offline, thread and missing-array tests stay untouched, and no existing check is loosened. The first-row title check lives on as the first step of the loop, and the third-row pairing lives on in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks four question list screens and the question details screen. It covers rows, titles and
- * loading state after the served feeds arrive, the tap into details with its native ad, offline
+ * loading state after the served feeds arrive, with every visible row checked against its own
+ * item, the tap into details with its native ad, a tap on every row of the common list, offline
  * dialogs, request threads on destroy, and feeds that lack the expected array. Each test first
  * makes the shared server the proxy again, because the last test swaps in its own.
  */
@@ -45,13 +46,40 @@
     }
 
     /**
-     * rowTexts sees on-screen rows only, so exactly three numbered rows must be laid out. The item
-     * list is passed in because one screen names its field questions instead of items.
+     * rowTexts sees on-screen rows only, so exactly three numbered rows must be laid out, and each
+     * of them must show the question of the item at its own position. The item list is passed in
+     * because one screen names its field questions instead of items.
      */
     private static void assertListed(RecyclerView list, List<app.speaking.questions.QuestionItem> items) throws Exception {
         assertEquals(Arrays.asList("1", "2", "3"), rowTexts(list, R.id.s3Number));
-        assertEquals(items.get(0).question, rowTexts(list, R.id.s3questionTitle).get(0));
+        List<String> titles = rowTexts(list, R.id.s3questionTitle);
+        assertEquals(3, titles.size());
+        for (int row = 0; row < titles.size(); row++) {
+            assertEquals("row " + (row + 1), items.get(row).question, titles.get(row));
+        }
         assertEquals(160, bottomMargin(list));
+    }
+
+    /**
+     * Taps the card view inside the given row of the common questions list and builds the details
+     * screen from the intent that tap starts. The title and both text views are checked against the
+     * question at the same position before the screen is returned.
+     */
+    private static s3_Details openRow(s8 list, int row) throws Exception {
+        // The click goes to the card view inside the row, not to the row itself, so the details
+        // must show questions.get(row).
+        list.recyclerView.getChildAt(row).findViewById(R.id.s3CardView).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + (row + 1) + " started nothing", intent);
+        assertEquals(s3_Details.class.getName(), intent.getComponent().getClassName());
+
+        s3_Details details = Robolectric.buildActivity(s3_Details.class, intent).setup().get();
+        assertEquals("Speking", title(details));
+        // The view named as the title holds question and the view named as the question holds
+        // questionTitle; the test requires this pairing.
+        assertEquals(list.questions.get(row).question, ((TextView) details.findViewById(R.id.s3DquestionTitle)).getText().toString());
+        assertEquals(list.questions.get(row).questionTitle, ((TextView) details.findViewById(R.id.s3Dquestion)).getText().toString());
+        return details;
     }
 
     @Test
@@ -92,24 +120,28 @@
     public void aTappedQuestionOpensItsScreenWithANativeAd() throws Exception {
         s8 list = Robolectric.buildActivity(s8.class).setup().get();
         rowTexts(list.recyclerView, R.id.s3Number);
-        // The click goes to the card view inside the third row, not to the row itself, so the
-        // details must show questions.get(2).
-        list.recyclerView.getChildAt(2).findViewById(R.id.s3CardView).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(s3_Details.class.getName(), intent.getComponent().getClassName());
-
-        s3_Details details = Robolectric.buildActivity(s3_Details.class, intent).setup().get();
-        assertEquals("Speking", title(details));
-        // The view named as the title holds question and the view named as the question holds
-        // questionTitle; the test requires this pairing.
-        assertEquals(list.questions.get(2).question, ((TextView) details.findViewById(R.id.s3DquestionTitle)).getText().toString());
-        assertEquals(list.questions.get(2).questionTitle, ((TextView) details.findViewById(R.id.s3Dquestion)).getText().toString());
+        // The third row is tapped, so the details must show questions.get(2).
+        s3_Details details = openRow(list, 2);
         assertEquals(View.VISIBLE, details.adContainer.getVisibility());
         // The ad reaches the field through the listener on the main looper, so the field is
         // polled.
         waitUntil(() -> details.nativeAd != null);
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyTappedRowOpensItsOwnQuestion() throws Exception {
+        s8 list = Robolectric.buildActivity(s8.class).setup().get();
+        rowTexts(list.recyclerView, R.id.s3Number);
+        // Each of the three laid out rows must open the question at its own position, and one tap
+        // must start exactly one screen.
+        for (int row = 0; row < 3; row++) {
+            s3_Details details = openRow(list, row);
+            assertNull("row " + (row + 1) + " started a second screen", shadowOf(list).getNextStartedActivity());
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            assertTrue(details.isFinishing());
+        }
     }
 
     @Test
